A delivery city can only be handed around whole today. Screens that show a subset of its pickup points, such as those that are open or match a search, have to pull the list out, filter it and rebuild a city themselves. Cities should offer a direct way to get a copy that keeps only the wanted points, and a simple check for whether any points exist at all.

The class is a plain holder: `coordinates` plus a `VKList<MarketDeliveryPoint>` of `deliveryPoints`. Apart from serialization and the usual value-object methods, it only exposes the two public fields, the two getters, `copy` and `copy$default`. A caller that wants a city limited to some of its points has to do several things. It takes `getDeliveryPoints()`, loops over it into a new list, wraps that list in a `VKList` and calls `copy` with the original coordinates. That is easy to get slightly wrong in each place, for example by mutating the shared list in place instead of building a new one. The same goes for deciding whether to show a "no pickup points" state, which currently means reaching into the list.

I want a method that returns a new city holding only the points a predicate accepts. It should keep their order, keep the coordinates, and leave the receiver untouched, in line with the immutable style of `copy`. The file already depends on the Kotlin runtime, so I take the predicate as a `kotlin.jvm.functions.Function1` returning `Boolean`. That reads naturally from Kotlin callers as a lambda and avoids `java.util.function.Predicate`, which is not available on older Android API levels. I build a fresh `ArrayList` and wrap it with `new VKList<>(points)`, the same way `CREATOR` wraps what it reads back. I also add a small `hasDeliveryPoints()` that returns whether the list is non-empty. Extending `copy$default` with a filtering bit is the other option the code suggests, but that method carries a fixed calling convention and should stay as it is.

For edge cases, `hashCode` already dereferences `deliveryPoints` without a null check, so the class treats the list as non-null. I follow that rather than adding a separate null path. A predicate that rejects everything yields a city with an empty `VKList`, and `hasDeliveryPoints()` on that city is false. A predicate that returns a null `Boolean` will fail on unboxing, which is the caller's fault. Any paging data the original `VKList` might carry beyond its items is not kept in the filtered list. That matches what deserialization already does, since `serializeTo` writes only the items. Nothing about the written format changes, and `equals`/`hashCode` need no adjustment. Besides the two methods, the only other change is the import for `Function1`.

As an example, take a city with coordinates C and points [A, B, D], where only B is closed. Today there is no direct call. With the new method, filtering with "is open" returns a city with coordinates C and points [A, D], and the original still holds [A, B, D]. Both cities answer true to `hasDeliveryPoints()`. Filtering with a predicate that always returns false gives coordinates C with an empty list, and `hasDeliveryPoints()` on it returns false.

A test should cover several things. It should check the order of the kept points and confirm the original city is unchanged. It should confirm the coordinates carry over by reference, including when they are null. Finally, it should check that a filtered city which keeps every point equals the original under `equals`.

@@ -11,6 +11,8 @@
 import com.vk.dto.common.data.VKList;
 
 import java.util.ArrayList;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +59,27 @@
 
     public final VKList<MarketDeliveryPoint> getDeliveryPoints() {
         return this.deliveryPoints;
+    }
+
+    /**
+     * Returns true when this city offers at least one delivery point.
+     */
+    public final boolean hasDeliveryPoints() {
+        return !this.deliveryPoints.isEmpty();
+    }
+
+    /**
+     * Returns a city with the same coordinates whose points are only those accepted by predicate,
+     * kept in their original order. This city and its list are left unchanged.
+     */
+    public final MarketDeliveryCity filterDeliveryPoints(Function1<? super MarketDeliveryPoint, Boolean> predicate) {
+        ArrayList<MarketDeliveryPoint> points = new ArrayList<>();
+        for (MarketDeliveryPoint point : this.deliveryPoints) {
+            if (predicate.invoke(point)) {
+                points.add(point);
+            }
+        }
+        return new MarketDeliveryCity(this.coordinates, new VKList<>(points));
     }
 
     public boolean equals(Object other) {
